The camera preview only refocuses after a sharp movement. If someone tilts the phone slowly from one subject to another, no single step between readings is large enough to count, so the preview stays focused for the old position however far the phone has tilted. Anyone lining up a document carefully is left with a blurred picture.

A gradual tilt that leaves the phone clearly away from where it last focused should refocus the preview once the phone is held still. It should refocus once per settled position, and hand tremor alone should not trigger it. Refocusing after quick movements should stay as it is.

The present code recognises only one kind of movement. In onSensorChanged it takes the distance between the new reading and the one just before it, and sets moved only when that distance is above MOVE_THRESHOLD. The refocus needs moved to be true and more than STILL_MILLIS to have passed since lastMoveTime. If no single step is large enough, moved never becomes true and restartPreview is never called.

The cause is written into the comment below that check: the stored reading is replaced on every event, so slow drift never adds up to a move. That keeps the check quiet under noise, but it also discards the thing that matters for focus, which is how far the phone now is from the position it was focused in. Someone who frames a page carefully is likely to tilt in just this gradual way.

Take readings 200 ms apart that start at (0, 0, 9.8) and tilt by 6 degrees per sample for five samples, ending near (4.9, 0, 8.49). Each step is about 1.03, below the 1.4 in the example comment's terms, so today nothing is recorded. The phone has tilted 30 degrees and the total distance is about 5.07, yet the listener hears nothing, however long the phone is then held still.

Lowering MOVE_THRESHOLD is the obvious small remedy, and I don't want it. A lower value would still miss a tilt slow enough to stay under it, and it would let ordinary hand tremor count as movement. The step between two samples measures speed, while the missing quantity is accumulated displacement. So I keep the quick check and add a second one, measured from the reading at the last focus.

That needs a focus reading, held in focusX, focusY and focusZ. It is set from the first reading of a session and again each time a refocus fires. The phone counts as tilted when the current reading is more than TILT_THRESHOLD, 2.5, away from it. With gravity near 9.8 that is a tilt of about 15 degrees, enough to mean the camera probably points at something else, and well beyond a shaky hand.

Distance alone is not enough, because it would fire in the middle of the tilt. The existing notion of stillness can't help either, since every sample of a slow tilt is already below the movement threshold. I therefore track a resting reading as well. When a reading strays more than REST_RADIUS, 0.5, from it, that reading becomes the new resting one and restTime starts again. The phone is settled once the resting reading has lasted more than STILL_MILLIS.

With the same slow tilt, every 1.03 step replaces the resting reading, so nothing fires on the way. Say the last tilting sample arrives at 1000 ms and identical readings follow. At 1200 and 1400 ms the rest has lasted 200 and 400 ms, which is too short. At 1600 ms it has lasted 600 ms, the distance from the focus reading is about 5.07, and restartPreview is called. The focus reading then becomes the current one, so the next identical reading is at distance zero and there is no repeat.

The quick case has to come out as it does now. With (0, 0, 9.8) followed by (1, 1, 9.8) at 200 ms and steady readings after that, the step is about 1.414 and moved is set under both versions. At 600 ms only 400 ms have passed, and at 800 ms the 600 ms gap lets the refocus fire, once. The tilt check stays out of it, because 1.414 from the focus reading is below 2.5.

The two checks also must not trip over each other. After each event the latest reading lies within 0.5 of the resting one, so a step above 1.4 always lands outside that radius and restarts restTime in the same event that sets lastMoveTime. The tilt condition therefore can't fire earlier than the quick one after a jolt. Both share a single branch that clears moved, stores the focus reading and makes one call, so one event never refocuses twice.

A few edges are worth accepting knowingly. A creep so slow that it stays within 0.5 for over half a second counts as rest, so a long creep refocuses roughly each time another 2.5 has built up, which seems reasonable for a preview that is still changing. A quick move that carries on as a long slow tilt can refocus a second time at its end, and that is wanted. Turning the phone about the vertical axis leaves gravity unchanged, so an accelerometer still can't detect it by this means.

On the first reading of a session hasLast is false, and the present code skips the comparison. I use the same condition to set both the focus and the resting reading, so neither keeps values from an earlier session. Both are in place before restartPreview runs, with the focus reading stored just ahead of the call, in the same way that moved is already cleared first. Three distances are now computed, so the square root moves into one small helper with the same arithmetic. The header, the class description and the drift comment all need rewording to match.

The constructor, start, stop and the listener interface keep their shape, so the camera preview that creates and starts the controller needs no change; it just gets its callback in more situations. Tests should pin down the slow tilt firing exactly once after settling, silence while the tilt is under way, silence for jitter of a few tenths around one position, and the quick case unchanged. A rest of exactly 500 ms should not fire, because the comparison is strict. The two new thresholds are my own estimates and still have to be checked on real devices.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into a refocus signal. start registers this object for the default
  * accelerometer and resets the motion state. Each onSensorChanged compares the new reading with
- * the previous one. Once the phone has moved and then stayed below the threshold for more than
- * half a second, it calls restartPreview a single time. stop unregisters the listener.
+ * the previous one, to catch quick moves, and with the one at the last focus, to catch slow tilts.
+ * Once the phone has moved either way and then been still for more than half a second, it calls
+ * restartPreview a single time. stop unregisters the listener.
  */
 package com.huawei.marketplace.auth.ui.camera;
 
@@ -13,8 +14,8 @@
 import android.hardware.SensorManager;
 
 /**
- * Watches the accelerometer while the camera previews: after the phone has moved and is held
- * still again, the listener refocuses the preview.
+ * Watches the accelerometer while the camera previews: after the phone has moved, quickly or by a
+ * slow tilt, and is held still again, the listener refocuses the preview.
  */
 public final class SensorController implements SensorEventListener {
     /**
@@ -25,9 +26,22 @@
 
     /**
      * After a move, a still reading must come more than this many milliseconds later before the
-     * refocus fires.
+     * refocus fires. After a slow tilt, the readings must have kept within REST_RADIUS of one
+     * resting reading for longer than this.
      */
     private static final long STILL_MILLIS = 500L;
+
+    /**
+     * Distance (in m/s²) from the reading at the last focus above which the phone counts as
+     * tilted, however slowly it got there. With gravity near 9.8 this is about 15 degrees.
+     */
+    private static final float TILT_THRESHOLD = 2.5f;
+
+    /**
+     * Distance (in m/s²) a reading may stray from the resting reading while the phone still counts
+     * as held still. Leaves room for hand tremor.
+     */
+    private static final float REST_RADIUS = 0.5f;
 
     private final SensorManager sensorManager;
 
@@ -52,6 +66,27 @@
     private boolean moved;
 
     private long lastMoveTime;
+
+    /**
+     * Reading at the last refocus, or the first one after start. Slow tilts are measured from it.
+     */
+    private float focusX;
+
+    private float focusY;
+
+    private float focusZ;
+
+    /**
+     * Reading the phone currently rests around, replaced at restTime when a reading strayed from
+     * the one before.
+     */
+    private float restX;
+
+    private float restY;
+
+    private float restZ;
+
+    private long restTime;
 
     public SensorController(Context context, CameraFocusListener listener) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -81,20 +116,30 @@
         float y = event.values[1];
         float z = event.values[2];
         long now = System.currentTimeMillis();
-        if (hasLast) {
+        if (!hasLast || distance(x, y, z, restX, restY, restZ) > REST_RADIUS) {
+            restX = x;
+            restY = y;
+            restZ = z;
+            restTime = now;
+        }
+        if (!hasLast) {
+            setFocusReading(x, y, z);
+        } else {
+            boolean tilted = now - restTime > STILL_MILLIS
+                && distance(x, y, z, focusX, focusY, focusZ) > TILT_THRESHOLD;
             // Example: readings (0,0,9.8) then (1,1,9.8) give sqrt(2) ≈ 1.414, just above 1.4, so
             // this counts as movement.
-            double delta = Math.sqrt((x - lastX) * (x - lastX) + (y - lastY) * (y - lastY) + (z - lastZ) * (z - lastZ));
-            if (delta > MOVE_THRESHOLD) {
+            if (distance(x, y, z, lastX, lastY, lastZ) > MOVE_THRESHOLD) {
                 moved = true;
                 lastMoveTime = now;
-            } else if (moved && now - lastMoveTime > STILL_MILLIS) {
+            } else if ((moved && now - lastMoveTime > STILL_MILLIS) || tilted) {
                 moved = false;
+                setFocusReading(x, y, z);
                 listener.restartPreview();
             }
         }
-        // The stored reading is updated on every event, so each delta is between consecutive
-        // samples and slow drift never adds up to a move.
+        // The last reading is updated on every event, so the quick check only sees the step between
+        // consecutive samples. Slow drift adds up against the focus reading instead.
         lastX = x;
         lastY = y;
         lastZ = z;
@@ -105,6 +150,19 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    private void setFocusReading(float x, float y, float z) {
+        focusX = x;
+        focusY = y;
+        focusZ = z;
+    }
+
+    private static double distance(float x1, float y1, float z1, float x2, float y2, float z2) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        float dz = z1 - z2;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     /**
      * Told when the preview should focus again.
      */
